Paging on the system-message screen loses its place when a load fails or two loads overlap. A failed refresh still resets the position, so the next load-more can repeat or skip a page. If a refresh starts while a load-more is pending, the late reply can still change the page and the list.

The position should follow only pages that really arrived, and overtaken replies should be ignored. A repeated load-more should not start a second request. A load-more that gives way to a refresh should be reported to the view as a failed load-more, so it does not wait forever.

The trouble starts with when `currentPage` changes. `loadData` writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore says which page was last asked for, while the next load-more treats it as the last page the user has. The two meanings agree only while every request succeeds and no two requests overlap.

The error handler repairs one case. When a load-more fails it decrements the counter, which is right if nothing else has touched it meanwhile. When a refresh fails it repairs nothing, because the decrement sits behind `if (!refresh)`. The value the refresh overwrote is gone by then, so there is nothing to restore it from.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while the network is down. Under the present lines `currentPage` goes from 3 to 1, the refresh fails, and the next load-more asks for page 2. The view has only had a `loadFail(true)`, so it probably still displays all three pages, and page 2 is appended a second time. If the very first refresh fails, the counter stands at 1 with nothing loaded, and a load-more then asks for page 2 and skips page 1.

Overlap is worse, since both replies share one counter. Say page 1 is loaded and a load-more raises the counter to 2. A refresh then sets it to 1, and after that the load-more fails and lowers it to 0. The next load-more asks for page 1 again. The more-pages flag suffers as well: with two pages in total, a load-more issued while a refresh is pending makes the counter 2, so the refresh reply evaluates 2 < 2 and tells the view there is nothing more, although that reply holds only page 1.

The cure for the first half is to let the field mean the last page that arrived. The page to ask for becomes a local `page`, either `FIRST_PAGE` or `currentPage + 1`, and `currentPage` takes that value only in `onNext`. A failure then has nothing to undo, so the decrement goes away. In the example above the failed refresh leaves 3 in place and the next load-more asks for page 4. After a failed first refresh the field is still 0, so a load-more asks for page 1.

Saving the old value before a refresh and restoring it on error would be a smaller step, but it breaks again under overlap, because a restored value may be older than a page that has arrived since. Moving the write to the success path avoids that, and the flag can compare the reply's own `page` with the maximum instead of whatever the shared counter holds by then.

That alone does not settle overlapping loads. A load-more reply that lands after a newer refresh would still set `currentPage` to its own page and hand its rows to the view. So each request takes a number from `latestLoad`, and `finishLoad` accepts a reply only if its number is still the newest. Cancelling the older request would be the more direct route, but the observer registers with the shared `disposables`, and clearing that would probably stop unrelated requests too. Dropping the reply is safer.

Dropping a reply silently has a cost: the view may be waiting for it. If a refresh overtakes a load-more and then fails itself, the view would hear only `loadFail(true)` and its load-more indicator might never stop. So the refresh calls `loadFail(false)` for the overtaken load-more right away, before its own request starts. I prefer that to reporting it when the late reply comes in, because by then the refreshed list may already be up and a failure would be attached to the wrong rows.

The opposite order needs a rule too. A load-more during a refresh has no sound page number, since the list it would extend is about to be replaced. Letting it overtake the refresh would throw away what the user asked for first, so it is turned down with `loadFail(false)` and can be tried again. A second load-more during a running load-more simply returns: the running one already asks for the same page and will answer the view. Today that second call would go on to the page after, so a caller firing twice now gets one page instead of two.

Two refreshes in a row both go out, and only the newer one reaches the view. Both ask for page 1, so the view loses nothing by hearing once. `runningLoad` holds which kind of load is pending and is set before `ApiExecutor.execute`, so an error delivered synchronously would still find consistent state. `finishLoad` clears it before the view is called, which lets the view start the next load from inside `showData`.

Two assumptions deserve a check. The view now gets `loadFail(false)` synchronously from within `loadData`, which it should tolerate, though its footer handling is worth trying by hand. Also, if the observers are disposed without any callback, `runningLoad` stays set and later load-mores would be held back. `SystemMessageFragment` passes its own `disposables` into the presenter it creates, so I expect disposal to mean the screen is going away, but that should be confirmed.

Tests should pin down the order of events with controllable replies. A failed refresh after page 3 must be followed by a request for page 4. With page 1 loaded, a load-more overtaken by a refresh must yield one `loadFail(false)`, nothing when its own reply or error turns up, and a request for page 2 after the refresh succeeds. A load-more during a refresh must send no request and report one failure, while a doubled load-more must send one request. The plain sequence of refresh and load-more should still ask for pages 1 and 2, with the flag true exactly while the arrived page is below the maximum.

@@ -1,7 +1,9 @@
 /*
  * Drives the system-message screen: paged loading plus the actions taken on single messages.
- * loadData keeps currentPage between calls, and undoes a failed load-more step so the same page is
- * asked for next. agreeGroupApply and addFriend send their request behind a ProgressObserver and
+ * loadData keeps the last loaded page between calls and moves it on only when a page arrives, so a
+ * failed page is asked for again next. Only one load counts at a time: a refresh overtakes a
+ * running load-more, and a load-more gives way to any running load.
+ * agreeGroupApply and addFriend send their request behind a ProgressObserver and
  * report success by list position, so the view can update that row. delMessage sends a delete and
  * only shows a toast on failure. Errors from the actions are shown as a short toast rather than
  * sent to the view.
@@ -36,42 +38,83 @@
     }
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
-     * Stays 0 until the first loadData call. A load-more before any refresh therefore asks for
-     * page 1.
+     * The last page that arrived, 0 until there is one. A load-more before that therefore asks
+     * for page 1.
      */
     private int currentPage;
+    /**
+     * The load still waiting for its reply: LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest request. A reply with an older number was overtaken by a refresh and
+     * is dropped.
+     */
+    private int latestLoad;
 
     private MessageRepository repository = new MessageRepository();
 
     public void loadData(final boolean refresh) {
-        // For example, refresh asks for page 1 and a load-more then asks for page 2. If that
-        // fails, the page drops back to 1, so the next load-more asks for page 2 again.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            // Lowered again if the request fails, so a retry asks for the same page.
-            currentPage++;
+        if (!refresh && runningLoad == LOAD_MORE) {
+            // The running load-more already asks for this page and will answer the view.
+            return;
         }
+        if (!refresh && runningLoad == LOAD_REFRESH) {
+            // The list is about to be replaced, so there is no sound next page to ask for yet.
+            getView().loadFail(false);
+            return;
+        }
+        if (refresh && runningLoad == LOAD_MORE) {
+            // The reply to the running load-more will be dropped, so the view is told now.
+            getView().loadFail(false);
+        }
+        // For example, once page 1 has arrived a load-more asks for page 2. If that fails,
+        // currentPage is still 1, so the next load-more asks for page 2 again.
+        final int page = refresh ? FIRST_PAGE : currentPage + 1;
+        final int loadNumber = ++latestLoad;
+        runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
         ApiExecutor.execute(repository.getSystemMessages(
-                new SystemMessageRequestBean(AppContext.getInstance().getUserId(), currentPage, PAGE_SIZE)),
+                new SystemMessageRequestBean(AppContext.getInstance().getUserId(), page, PAGE_SIZE)),
                 new BaseObserver<ListPageEntity<SystemMessage>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<SystemMessage> systemMessageListPageEntity) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                currentPage = page;
                 // The last flag is true while more pages remain, even though the view names it
-                // maxPage. It is computed after any change to currentPage.
-                getView().showData(systemMessageListPageEntity.getList(), refresh, currentPage < systemMessageListPageEntity
+                // maxPage. It is computed from the page that this reply brought.
+                getView().showData(systemMessageListPageEntity.getList(), refresh, page < systemMessageListPageEntity
                         .getMaxPage());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (!refresh) {
-                    currentPage--;
+                if (!finishLoad(loadNumber)) {
+                    return;
                 }
                 getView().loadFail(refresh);
             }
         });
+    }
+
+    /**
+     * Marks the load as ended if it is still the newest one. Returns false for an overtaken load,
+     * whose reply must touch neither the page nor the view.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return true;
     }
 
     public void agreeGroupApply(String applyId, long messageId, final int position) {
